Loading a page of stickers makes a single attempt. If the connection drops for a moment, that page load fails outright, even though the same request would often succeed a second later. Whoever creates the `StickersHandler` should be able to say how many times a page is requested again after a network failure, with a growing but bounded wait between attempts. If the server answers with an error, that error must be passed on at once, without repeating the request. Handlers created the way they are today must keep making one attempt per page.

`loadStickersPage` calls `fetchStickers(page)` once and only looks at the list afterwards. There is nothing around that call, so whatever it throws leaves `loadStickersPage` immediately. On a phone the most ordinary cause is a brief loss of connection, and for that case a single attempt is a harsh policy: the page is given up although nothing is wrong with the request or the server.

The number of repeats belongs in the constructor, next to `database` and `retrofitHelper`. The handler is built once as `StickersHandler(appDatabase, retrofitHelper)` and handed over as a stickers provider, so construction is where the choice can be made. A last parameter `maxPageRetries` with default 0 keeps that two-argument call compiling and behaving as it does now. The remote mediator calls `handler.loadStickersPage(page = page)`, and neither that name nor its parameter changes.

I could put the repeat in the mediator instead, but then it would have to know which failures of this handler are worth another try. The handler is closer to that knowledge, and `loadStickersPage` is the single place where fetching and storing meet. Wrapping only the fetch, in a small private `fetchStickersWithRetry`, also means the storing step is never repeated: it runs after a non-empty list has arrived, at most once per successful load.

Not every failure deserves a repeat. A dropped connection or a timeout surfaces as an `IOException`, and that is the one type I wait for and try again. An `ApiErrorResponse` means the server has answered, and asking the same thing again a second later mostly adds load. I catch it first and rethrow it. I have not confirmed its parent class, and if it happens to derive from `IOException`, the order of the two catch clauses still keeps it out of the retry branch. Anything else, such as a response that cannot be parsed, matches neither clause and passes straight through unless it is itself an `IOException`.

For the waiting I use `delay`, which suspends instead of blocking a thread and ends promptly if the surrounding coroutine is cancelled, so a closed picker should not go on to issue further requests from a wait. The wait starts at 1000 ms, doubles after each failure and is capped at 8000 ms. These two numbers sit beside `pageSize` and `prefetchDistance`, where the other tuning values of the handler already are. With five repeats that all fail, the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total besides the requests themselves, so a caller should pick a small number.

Take page 3 with a connection that fails once and then recovers. Today the `IOException` from the first request leaves `loadStickersPage` and nothing is stored. With `maxPageRetries` set to 2, the first failure leads to a wait of 1000 ms, the second request returns the list, and the function goes on to its `isNotEmpty` check as usual. If the connection stays down, there are three requests with waits of 1000 and 2000 ms, and the exception of the third one reaches the caller unchanged, because the final request is made outside the try.

At the edges, 0 skips the loop entirely and leaves just that final request, which is the present behaviour. A negative number does the same, since `repeat` runs no rounds for it, so no extra check is needed. An empty list is a successful answer and is returned without another request.

Tests should use virtual time and a fake service. They should pin down that the default makes one request and throws, that one failure followed by success with one repeat allowed yields the list after 1000 ms, that a permanent failure with two repeats makes exactly three requests and throws the `IOException`, and that an error answer from the server causes a single request however many repeats are allowed.

@@ -12,11 +12,13 @@
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase
 import com.weldatra.advodroid.mediaPicker.stickers.StickersProvider
 import com.weldatra.advodroid.mediaPicker.stickers.models.StickerModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,16 +35,24 @@
  *
  * @param database the application database
  * @param retrofitHelper helps retrofit api calls
+ * @param maxPageRetries how many times a page is requested again after a network failure, before
+ * the failure is passed on. By default a page is requested only once.
  */
     (
     private val database: ApplicationDataBase,
-    private val retrofitHelper: RetrofitHelper
+    private val retrofitHelper: RetrofitHelper,
+    private val maxPageRetries: Int = 0
 ) : StickersProvider {
 
     // Each Pager load requests 100 items, and loading starts again when 8 items remain before the
     // end.
     private val pageSize = 100
     private val prefetchDistance = 8
+
+    // The wait before a page is requested again doubles after each network failure, up to the
+    // maximum.
+    private val initialRetryDelayMillis = 1000L
+    private val maxRetryDelayMillis = 8000L
 
     /**
      * Get StickerModel list flow
@@ -101,12 +111,40 @@
     }
 
     /**
+     * Fetch stickers from server, requesting the page again after a network failure, at most
+     * [maxPageRetries] times
+     *
+     * @param page Page id
+     * @return the stickers of the page
+     */
+    private suspend fun fetchStickersWithRetry(page: Int): List<StickerModel> {
+        var retryDelayMillis = initialRetryDelayMillis
+
+        repeat(maxPageRetries) {
+            try {
+                return fetchStickers(page)
+            } catch (e: ApiErrorResponse) {
+                // The server has answered, so the same request is not sent again.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+            }
+        }
+
+        // The last attempt, any failure is passed on to the caller.
+        return fetchStickers(page)
+    }
+
+    /**
      * Fetch a page of stickers and store it in the database.
+     *
+     * Network failures are thrown only after the allowed retries are used up.
      *
      * @param page the next set of data to load.
      */
     suspend fun loadStickersPage(page: Int): List<StickerModel> {
-        val list = fetchStickers(page)
+        val list = fetchStickersWithRetry(page)
 
         if (list.isNotEmpty()) {
             // Passing page == 1 to replaceStickers marks the first page. An empty page is neither
